Posting a comment on the comments screen is not guarded. Nothing stops a second tap on Post before the server answers, so a double tap sends the same comment twice. Posting again with different text can also make the first answer show up with the wrong text. Only one post should be in flight at a time, and Post should be visibly unavailable until the answer arrives. A freshly posted comment should scroll into view wherever the ordering puts it. Leaving the screen while a post is pending should still tell the caller that comments may have changed.

Today the Post button's click listener hides the keyboard, checks that the field is not blank, copies the text into postedCommentText and starts an AddCommentTask. Nothing is remembered about a task being under way. The button stays enabled and the field keeps its text until the 570 branch of the handler clears it. A second tap before the answer comes back therefore starts a second task with the same text.

The handler's bookkeeping assumes one post at a time. There is a single postedCommentText field and a single addCommentId field, and the 570 branch reads both at the moment it runs. Take this sequence: the user types "A", taps Post, changes the field to "B" and taps Post again before the first answer. postedCommentText is now "B". When the first 570 arrives, the branch builds a comment with the first id and the text "B". It also clears the field, because the field still holds "B". The second 570 builds another "B" comment. The list shows two "B" entries while the server holds "A" and "B". With an unchanged field, the double tap simply creates two identical comments on the server.

The narrowest fix that fits this screen is to refuse new posts while one is pending. I could instead turn postedCommentText and the id into queues keyed by request. That would need the task to echo back which request it answers, and its message protocol lives elsewhere and must not change. A single in-flight flag plus a disabled Post button matches the handler's single-slot design.

I keep the edit field enabled while posting. The existing 570 comment says the field may change while the task runs and that a newer draft must survive. Disabling the field would make that logic pointless and would stop the user from drafting the next comment. Only the button gets disabled. A helper, setPostInProgress, sets the flag and calls postButton.setEnabled with the opposite value, so the two cannot drift apart.

The click body moves into a postComment method, and the listener becomes a one-line call. The method still hides the keyboard first, as today. It then returns early if a post is already in progress. The button is disabled at that point, so the check mostly guards against a click that was delivered just before the disable took effect. After that comes the same blank-field test and the same empty-comment dialog. The text is still captured into postedCommentText, and the flag is raised before the task is executed. The task is created with the same arguments as today, the action item id as a string and the captured text, so nothing the server sees changes.

The flag has to be released when the answer arrives. Code 570 is success and 571 is "action item not found", and both are clearly answers to a post, so both clear the flag. A failed post probably reaches this handler with some code that is not handled here and falls to the default branch, which delegates to BrilaLorHandler. I clear the flag there too, before delegating. Otherwise a network error would leave Post disabled for the rest of the visit. The cost is that an unrelated generic error, perhaps from the adapter's delete path, could re-enable Post while a post is still out. That brings back the old behaviour in a rare case, which is better than a button that never comes back. The branches for 580 and 581 leave the flag alone because they answer deletes.

The second half of the purpose is to make the new comment visible. The 570 branch adds the comment, re-sorts with CommentsComparator and hands the whole list to the adapter. Depending on the ordering, the new entry can land above or below the visible rows, and the user sees the field clear but no comment. After updateComments I call scrollToComment with the comment just built. It looks up the comment's position with commentList.indexOf and asks the ListView to smoothScrollToPosition there.

The scroll is posted to the list view rather than run immediately, so it happens after the adapter's change has been laid out. The adapter receives commentList itself, so positions in the list probably match rows in the ListView one to one. If the adapter ever added header rows, the offset would need checking. indexOf relies on Comment.equals, which is probably identity or id based. Either way the instance just added is found, since its id came from the server and should be unique. A negative index returns without scrolling.

Leaving the screen needs care. If the user presses back while a post is pending, the activity finishes before 570 arrives. commentAddedOrDeleted is never set, so onBackPressed gives the caller the default result even though the comment will probably land on the server. The caller is ActionItemActivity, which starts this screen and presumably refreshes on RESULT_OK. onBackPressed now reports RESULT_OK when commentAddedOrDeleted is set or when postInProgress is true. A pending post that later fails costs only an unnecessary refresh on the caller's side. A missed success would leave a stale count or list there. This is the one change a caller notices, and it only occurs in that pending case.

Two comments become false and need fixing. The javadoc on commentAddedOrDeleted says onBackPressed reports RESULT_OK only when that field is set, and the comment inside onBackPressed describes the result. I reword both and add the new field with its own javadoc. The class header gets a sentence saying that only one post runs at a time and that a pending post counts as a change on leaving.

Some things stay as they are. getProgressDialog still returns null, since this screen still opens no progress dialog and the disabled button is the feedback. The 570 branch still builds the comment from addCommentId and the profile, still clears the field only when it equals the posted text, and still sets commentAddedOrDeleted. Deletion handling is untouched. postedCommentText is not reset after an answer, so a late duplicate 570 would still find text rather than null.

Under the new code, the earlier example plays out differently. After "A" is posted the button is disabled, so the user can type "B" but cannot send it. The first 570 builds the comment with text "A". The field is not cleared because it holds "B" rather than "A". The button comes back, the list scrolls to the "A" comment, and the user can then post "B" normally. A double tap on "Nice" sends one task, and the second click either never reaches the listener or returns at the guard.

A test should pin down several things. After a tap on Post with non-blank text, the button is disabled and a second tap starts no second task. Delivering 570 re-enables the button, adds exactly one comment with the captured text, and scrolls the list to its sorted position. Delivering 571, or an unhandled code, also re-enables the button. Pressing back while a post is pending sets RESULT_OK, pressing back with no post and no change leaves the default result, and a blank field still shows the dialog without disabling anything.

@@ -6,6 +6,8 @@
  * stored through setAddCommentId and setDeletedCommentId. Those ids must be stored before the
  * matching message is handled, since the handler reads the fields at that moment. Any add or
  * delete sets commentAddedOrDeleted, which makes onBackPressed return RESULT_OK to the caller.
+ * Only one post runs at a time: the Post button stays disabled from the tap until the handler
+ * receives the answer, and a post still pending when the user leaves also counts as a change.
  */
 package com.brilalor.android.app.activity;
 
@@ -55,7 +57,7 @@
     private CommentsAdapter commentsAdapter;
     /**
      * Becomes true at the first handled add or delete and is never reset; onBackPressed reports
-     * RESULT_OK only when it is set.
+     * RESULT_OK when it is set or when a post is still waiting for its answer.
      */
     private boolean commentAddedOrDeleted = false;
     /**
@@ -68,6 +70,11 @@
      * user may have changed while the task ran.
      */
     private String postedCommentText;
+    /**
+     * True from the moment a post is sent until the handler receives its answer; while set, the
+     * Post button is disabled and further posts are refused.
+     */
+    private boolean postInProgress = false;
     private Handler handler = new BrilaLorHandler() {
         @Override
         public Activity getCurrentActivity() {
@@ -86,6 +93,7 @@
                 // Comment added
                 case 570: {
                     commentAddedOrDeleted = true;
+                    setPostInProgress(false);
                     // The text is the one taken from the field when Post was tapped. The field
                     // is cleared only if it still holds that text, so a newer draft stays.
                     String commentText = postedCommentText;
@@ -112,13 +120,17 @@
                     commentList.add(comment);
                     // Re-sorted after each change so the new comment lands where
                     // CommentsComparator puts it rather than at the end; the adapter then receives
-                    // the whole list again.
+                    // the whole list again. The list is then scrolled so the new comment is on
+                    // screen wherever the sort placed it.
                     Collections.sort(commentList, new CommentsComparator());
                     commentsAdapter.updateComments(commentList);
+                    scrollToComment(comment);
                     break;
                 }
                 // Action item of the comment not found
                 case 571: {
+                    // The post is answered, so the button is usable again.
+                    setPostInProgress(false);
                     new WBDialog(CommentsActivity.this)
                             .setTitle(R.string.app_name)
                             .setMessage(R.string.text_message_action_item_not_found)
@@ -162,8 +174,11 @@
                             .show();
                     break;
                 }
-                // Codes not handled here go to BrilaLorHandler.
+                // Codes not handled here go to BrilaLorHandler. A pending post is released as
+                // well, since a failed post is probably answered with one of these codes and the
+                // button must not stay disabled for good.
                 default:
+                    setPostInProgress(false);
                     super.handleMessage(msg);
                     break;
             }
@@ -212,30 +227,67 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WBUtils.hideSoftKeyboard(CommentsActivity.this);
-                // A blank field shows a dialog instead of posting; otherwise the task gets the
-                // action item id as a string together with the captured text.
-                if (!WBUtils.isEmpty(commentEditText)) {
-                    String commentText = commentEditText.getText().toString();
-                    postedCommentText = commentText;
-                    AddCommentTask task = new AddCommentTask(CommentsActivity.this, handler, actionItem.getId() + "", commentText);
-                    task.execute();
-                } else {
-                    new WBDialog(CommentsActivity.this)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.text_message_comment_empty)
-                            .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
+                postComment();
             }
         });
     }
 
+    /**
+     * Sends the text of the field as a new comment unless a post is already waiting for its
+     * answer. A blank field shows a dialog instead of posting; otherwise the task gets the action
+     * item id as a string together with the captured text.
+     */
+    private void postComment() {
+        WBUtils.hideSoftKeyboard(CommentsActivity.this);
+        if (postInProgress) {
+            return;
+        }
+        if (!WBUtils.isEmpty(commentEditText)) {
+            String commentText = commentEditText.getText().toString();
+            postedCommentText = commentText;
+            setPostInProgress(true);
+            AddCommentTask task = new AddCommentTask(CommentsActivity.this, handler, actionItem.getId() + "", commentText);
+            task.execute();
+        } else {
+            new WBDialog(CommentsActivity.this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(R.string.text_message_comment_empty)
+                    .setOnOkClickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the Post button in step: the button is enabled exactly when no
+     * post is waiting for its answer.
+     */
+    private void setPostInProgress(boolean inProgress) {
+        postInProgress = inProgress;
+        postButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Scrolls the list to the given comment once the adapter's change has been laid out. Does
+     * nothing when the comment is not in commentList.
+     */
+    private void scrollToComment(Comment comment) {
+        final int position = commentList.indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     @Override
     public void setAddCommentId(int addCommentId) {
         this.addCommentId = addCommentId;
@@ -248,9 +300,10 @@
 
     @Override
     public void onBackPressed() {
-        // The result must be set before super.onBackPressed finishes the activity; with no change
-        // the caller gets the default result.
-        if (commentAddedOrDeleted) {
+        // The result must be set before super.onBackPressed finishes the activity. A post still
+        // waiting for its answer may land after this screen is gone, so it counts as a change too;
+        // with no change the caller gets the default result.
+        if (commentAddedOrDeleted || postInProgress) {
             Intent returnIntent = new Intent();
             setResult(RESULT_OK, returnIntent);
         }
